Importing a very large photo in the default format decodes every pixel at full size, and then a second full-size copy is made before the repository gets it. A big camera picture or panorama can exhaust the app's memory this way, although anything over 2048 pixels on a side goes to the repository for scaling anyway.

Keep the memory needed for such imports bounded. Pictures must still come out upright, and the choice between scaling and plain compression must not change. Slightly different pixel detail in very large pictures is acceptable. Smaller pictures should keep their full resolution.

The importer already reads the image bounds before it touches any pixels, but it uses the result only to build `imageSize` for the orientation transform. The pixels are then read by `BitmapFactory.decodeFile(file.path)` without options, so the decoded bitmap always has the full dimensions stored in the file. The information needed to decode less is there, and it is ignored at the point where it matters most.

The end of `invoke` adds to the cost. Both branches call `finalBitmap.copy(bitmapConfig, true)`, and `finalBitmap` is not recycled afterwards. While the repository works, two bitmaps of the same size can therefore be alive. The copy exists only to get a mutable bitmap, because a plain `decodeFile` returns an immutable one.

A 12000x9000 picture shows the scale of the problem. At four bytes per pixel, which is the usual config, the decode takes 432,000,000 bytes, and the copy asks for the same amount again. Many devices do not allow an app heap anywhere near that size. The picture then goes to `scaleAndCompress`, since 12000 is greater than 2048, so most of those pixels are probably thrown away right after they are loaded.

The fix belongs in the decoder. `BitmapFactory.Options.inSampleSize` makes it skip pixels while reading, so the full-size bitmap never exists. Scaling the bitmap down after a normal decode would not help, because the peak has already happened by then. Moving the work into `scaleAndCompress` has the same flaw, since that method receives a finished bitmap.

The sample size must not disturb the choice between the two repository calls. That choice tests whether either side is greater than 2048, so a picture that is over the limit today must still be over it after subsampling. I double the sample size only while the longest side divided by the next step is still greater than 2048. The decoder rounds sample sizes to powers of two anyway, so doubling gives values it uses as they are.

With that rule, 12000x9000 goes through 6000 and 3000 on the long side and stops there, because 1500 would fall below the limit. The sample size is 4, the decoded bitmap is about 3000x2250, and it needs about 27,000,000 bytes instead of 432,000,000. It still takes the `scaleAndCompress` path, because 3000 is greater than 2048.

A 4000x3000 picture behaves differently. Half of 4000 is 2000, which is not greater than 2048, so the sample size stays at 1 and the picture is decoded at full resolution, as it is now. The gain for this picture is only that the extra copy disappears. The longest side of a decoded bitmap therefore ends up at roughly 4096 pixels at most, whatever the file contains.

The orientation transform needs care, because its translations are computed from `imageSize`. If `imageSize` kept the dimensions from the file while the bitmap was subsampled, the matrix would describe a different picture from the one being transformed. I take `imageSize` from the decoded bitmap itself, not from the stored bounds divided by the sample size, because the decoder's rounding can differ by a pixel. For orientation 6 on the 12000x9000 example, the translation on x becomes 2250.

This means that the pixels have to be decoded before the matrix is built. I read the orientation ahead of the decode, so a file that makes the orientation read throw still fails with that exception, not with one from the decoder. The bounds read now follows the orientation read. That is harmless, because `decodeFile` reports an unreadable file through its return value and the options instead of throwing.

Broken files keep their present outcome. When the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop never runs and the sample size is 1. The pixel decode then returns null, and the same `IllegalArgumentException` with "Required value was null." is thrown. The sample size calculation needs no special case for this.

For the second bitmap, I set `inMutable` on the decode options, so the decoder returns something the repository can use directly. The transformed bitmap that `Bitmap.createBitmap` produces is mutable as well. I keep the copy as a fallback for an immutable `finalBitmap`, because the repository probably relies on mutability, and in that case the source is recycled once the copy exists. The null config check stays where it is and still returns an empty `FileWrapper`, since the fallback needs a config.

The comparison with the limit is evaluated before that fallback can recycle `finalBitmap`, because a recycled bitmap should not be asked for its dimensions. The value 2048 now matters in two places, the sampling loop and the branch, and the two must agree. A single constant, `MAX_DIMENSION`, keeps them together. If someone raised the limit only in the branch, subsampled pictures could silently end up in `compressFile`.

One assumption still has to be checked in the repository: `scaleAndCompress` should reduce a picture to a target size that does not exceed the 2048 limit. If it scaled by a fixed ratio instead, a subsampled input would give a smaller saved picture than today. Its name and the branch condition suggest a target size, so I expect the same final dimensions with slightly different pixel values, because subsampling and filtering do not average pixels in the same way.

A test should pin the sample size at the edges of the rule. A longest side of 4097 gives 1, because 4097 divided by 2 is 2048 in integer division, while 4098 gives 2, because the result is 2049. Beyond that, an instrumented test should import a large picture with orientation 6, and check that `scaleAndCompress` receives an upright, mutable bitmap whose longest side is above 2048. A picture of 2048x1536 should still reach `compressFile` at its full size.

@@ -2,9 +2,11 @@
  * Copies a picked content or file Uri into a new local image file and checks its extension against
  * ImageFormat. For DEFAULT_FORMAT images, it redraws the picture upright and passes it to the
  * repository for compression. The data goes from the source stream into the saved file.
- * BitmapFactory then reads that file twice: first the bounds only, then a full decode. The full
- * decode is transformed by a Matrix chosen from the value f2.g_2(...).c(0) returns. An unknown
- * extension gives a failure Result, and any other format returns the copied file unchanged.
+ * BitmapFactory then reads that file twice: first the bounds only, then the pixels. A picture much
+ * larger than MAX_DIMENSION is subsampled during the second read, so it is never held in memory at
+ * full size. The decoded bitmap is transformed by a Matrix chosen from the value f2.g_2(...).c(0)
+ * returns. An unknown extension gives a failure Result, and any other format returns the copied
+ * file unchanged.
  */
 package app.account
 
@@ -20,6 +22,10 @@
 import java.util.Locale
 import org.cyridex.aisearch.models.image.DecodedCropRegion
 import org.cyridex.aisearch.models.image.FileWrapper
+
+// Longest side, in pixels, that is compressed without scaling. Subsampling while decoding never goes
+// down to this limit, so a picture above it still reaches the scaling path.
+private const val MAX_DIMENSION = 2048
 
 class ImageImporter(
     private val owner: SearchImageRepository,
@@ -83,18 +89,18 @@
             return Result.success(FileWrapper())
         }
 
-        // Read only the image bounds
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(file.path, options)
-        val imageSize = Size(options.outWidth, options.outHeight)
         val orientation = f2.g_2(file.path).c(0)
+
+        // The transform below works on the decoded bitmap, which is smaller than the size stored in
+        // the file when the picture was subsampled. So the size comes from the bitmap itself.
+        val decodedBitmap = decodeSampled(file.path)
+        val imageSize = Size(decodedBitmap.width, decodedBitmap.height)
 
         // Map the orientation value to a transform
         val matrix = Matrix()
         // Values outside 2..8 leave the identity matrix, so the decoded bitmap is used as is.
-        // Example: orientation 6 on a 4000x3000 image rotates by 90 degrees, then translates by
-        // 3000 on x.
+        // Example: orientation 6 on a 12000x9000 image that was decoded at 3000x2250 rotates by 90
+        // degrees, then translates by 2250 on x.
         when (orientation) {
             2 -> {
                 matrix.postScale(-1.0f, 1.0f)
@@ -127,10 +133,9 @@
             }
         }
 
-        // Load and process the image
+        // Pair the decoded bitmap with its transform
         val original = DecodedCropRegion(
-            BitmapFactory.decodeFile(file.path)
-                ?: throw IllegalArgumentException("Required value was null."),
+            decodedBitmap,
             matrix
         )
         val (originalBitmap, originalTransform) = original.component1() to original.component2()
@@ -150,17 +155,54 @@
             ).also { originalBitmap.recycle() }
         }
 
-        // A bitmap with a null config returns an empty FileWrapper, because both copies below need
-        // a config.
+        // A bitmap with a null config returns an empty FileWrapper, because the copy below needs a
+        // config.
         val bitmapConfig = finalBitmap.config ?: return Result.success(FileWrapper())
 
-        // Hand a mutable copy to the repository, large images take the other path
-        return if (finalBitmap.width > 2048 || finalBitmap.height > 2048) {
-            val resizedBitmap = finalBitmap.copy(bitmapConfig, true)
-            Result.success(imageRepository.scaleAndCompress(resizedBitmap))
-        } else {
-            val copiedBitmap = finalBitmap.copy(bitmapConfig, true)
-            Result.success(imageRepository.compressFile(copiedBitmap))
-        }
+        // Checked before the copy below, which may recycle finalBitmap
+        val needsScaling = finalBitmap.width > MAX_DIMENSION || finalBitmap.height > MAX_DIMENSION
+
+        // The repository gets a mutable bitmap. The decoder is asked for one, so the copy is only a
+        // fallback, and its source is released at once to keep a single bitmap in memory.
+        val mutableBitmap = if (finalBitmap.isMutable) {
+            finalBitmap
+        } else {
+            finalBitmap.copy(bitmapConfig, true).also { finalBitmap.recycle() }
+        }
+
+        // Large images take the scaling path
+        return if (needsScaling) {
+            Result.success(imageRepository.scaleAndCompress(mutableBitmap))
+        } else {
+            Result.success(imageRepository.compressFile(mutableBitmap))
+        }
+    }
+
+    // Decodes the picture into a mutable bitmap and skips pixels that are not needed for an image
+    // of MAX_DIMENSION. Throws IllegalArgumentException if the file cannot be decoded.
+    private fun decodeSampled(path: String): Bitmap {
+        // Read only the image bounds
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Read the pixels. Unreadable bounds are -1 and give a sample size of 1, and the decode
+        // then returns null.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inMutable = true
+        return BitmapFactory.decodeFile(path, options)
+            ?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    // Returns the largest power of two that keeps the longest side above MAX_DIMENSION, or 1 if
+    // there is none. Examples: 12000x9000 gives 4, and 4000x3000 gives 1.
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) > MAX_DIMENSION) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
